isOfSameTypeUUID, isReusageContainerChanged, isCheckout and isDifferentContextObjectBranch accept only UUID strings, while other comparisons, such as isDifferentContext, already take parsed ComposedUUID values. Code that has parsed its two UUIDs cannot ask these four questions without going back to text and having everything parsed again.

Callers holding two ComposedUUID values should be able to ask all four questions directly and get the same answer that the corresponding strings give. Existing calls with strings must keep compiling and keep their results. The description at the top of the class should match the resulting behaviour.

The four methods all have the same shape today. They take two strings, run both through ComposedUUIDParser.parseComposedUUID, and then apply their rule inline to the two parsed values. The rule itself never touches the strings again: isOfSameTypeUUID compares getObjectUUID, isReusageContainerChanged compares getContextUUID, isCheckout starts with the context, and isDifferentContextObjectBranch looks at context, object and branch. So the string signature is an accident of where the rule sits, not something the rule needs.

The cost falls on callers that mix questions. Tests in this program call isDifferentContext, isDifferentObject and isDifferentRevisionOrBranch with parsed values, yet ask isCheckout with strings. Code that wants both kinds of answer about one pair has to keep the text beside the parsed form, or parse the same text twice. If it was handed only the ComposedUUID, it first has to get a string back, and whether that round trip is exact is something I would rather not make callers think about.

The class comment already points at the answer. It says a String overload either delegates to a ComposedUUID overload or applies the checks inline. I take the first pattern for all four: the string method parses and delegates, and a ComposedUUID method of the same name holds the rule. Keeping the name means a caller picks the question, and the argument type follows from what it has. New names for the parsed variants would only give one question two names. Copying the rule into a second method while leaving the inline one alone would be worse, since two copies of the checkout rule could drift apart.

Take isOfSameTypeUUID with two UUIDs that share object "o1" but sit on branches "b1" and "b2". As strings they give true today, because only the object UUID is compared. The same pair as ComposedUUID values does not compile at all, since no signature accepts them. Afterwards both forms give true, and the string form gets there through the parsed one.

For isReusageContainerChanged, take contexts "c1" and "c2". The strings give true now and still do, and the parsed pair gives true as well. The same two contexts in isCheckout give false at the very first check, in either form. In isDifferentContextObjectBranch, a pair that differs in context and object but shares branch "b1" gives false, because all three parts must differ, and that also holds for both forms.

Null handling should not shift by accident. The expressions move as they are, so isOfSameTypeUUID still calls equals on the old object UUID and still fails with a NullPointerException if that is null, while the comparisons through equalsSafely and isAttributeStringSame keep whatever tolerance they have. Making isOfSameTypeUUID tolerant would be a different decision with a different result for existing callers, so I leave it. The new forms expect two non-null ComposedUUID arguments, because they call getters on both straight away.

Overloading has one compile-time side effect. A call that passes the bare literal null for both arguments would become ambiguous between the two signatures. Such a call makes little sense for a comparison, and the calls I know of pass real strings, so I accept that. Variables typed as String resolve exactly as before, even when they hold null. The class comment also has to change: once all four delegate, the remark about checks being applied inline is false, so it should say that the ComposedUUID overload holds the checks.

A test should pin the agreement between the two forms. For each of the four questions I would take one pair that answers true and one that answers false, and assert that the strings and their parsed values agree. For isCheckout it is worth including a pair that differs only in context, and for isDifferentContextObjectBranch a pair where exactly one part matches. The existing string assertions should pass untouched, which covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Compares two composed UUIDs part by part: object UUID, branch UUID, revision, context UUID,
  * local reuse sequence and version ID. Each String overload first parses both inputs with
- * ComposedUUIDParser, then delegates to the ComposedUUID overload or applies the same checks
- * inline. The branch and revision checks report a change only when the object UUID stays the same.
+ * ComposedUUIDParser, then delegates to the ComposedUUID overload, which holds the checks.
+ * The branch and revision checks report a change only when the object UUID stays the same.
  * The context check has no such condition. Every method is static and keeps no state between
  * calls.
  */
@@ -83,6 +83,15 @@
         final ComposedUUID parsedOldUUID = ComposedUUIDParser.parseComposedUUID(oldUUID);
         final ComposedUUID parsedNewUUID = ComposedUUIDParser.parseComposedUUID(newUUID);
 
+        return isOfSameTypeUUID(parsedOldUUID, parsedNewUUID);
+    }
+
+    /**
+     * Same rule as the String overload, for UUIDs that are already parsed. The old object UUID
+     * must not be null.
+     */
+    public static boolean isOfSameTypeUUID(ComposedUUID parsedOldUUID, ComposedUUID parsedNewUUID)
+    {
         return parsedOldUUID.getObjectUUID().equals(parsedNewUUID.getObjectUUID());
     }
 
@@ -95,6 +104,15 @@
         final ComposedUUID parsedOldUUID = ComposedUUIDParser.parseComposedUUID(oldUUID);
         final ComposedUUID parsedNewUUID = ComposedUUIDParser.parseComposedUUID(newUUID);
 
+        return isReusageContainerChanged(parsedOldUUID, parsedNewUUID);
+    }
+
+    /**
+     * Same rule as the String overload, for UUIDs that are already parsed. Only the context UUIDs
+     * are compared.
+     */
+    public static boolean isReusageContainerChanged(ComposedUUID parsedOldUUID, ComposedUUID parsedNewUUID)
+    {
         final boolean isSameReusageContainer = isAttributeStringSame(parsedOldUUID.getContextUUID(), parsedNewUUID.getContextUUID());
 
         return !isSameReusageContainer;
@@ -111,6 +129,15 @@
         final ComposedUUID parsedOldUUID = ComposedUUIDParser.parseComposedUUID(oldUUID);
         final ComposedUUID parsedNewUUID = ComposedUUIDParser.parseComposedUUID(newUUID);
 
+        return isCheckout(parsedOldUUID, parsedNewUUID);
+    }
+
+    /**
+     * Same rule as the String overload, for UUIDs that are already parsed. The order of the two
+     * arguments matters: the old UUID comes first.
+     */
+    public static boolean isCheckout(ComposedUUID parsedOldUUID, ComposedUUID parsedNewUUID)
+    {
         if (!ObjectUtils.equalsSafely(parsedOldUUID.getContextUUID(), parsedNewUUID.getContextUUID()))
         {
             return false;
@@ -183,6 +210,14 @@
         ComposedUUID parsedUuid1 = ComposedUUIDParser.parseComposedUUID(uuid1);
         ComposedUUID parsedUuid2 = ComposedUUIDParser.parseComposedUUID(uuid2);
 
+        return isDifferentContextObjectBranch(parsedUuid1, parsedUuid2);
+    }
+
+    /**
+     * Same rule as the String overload, for UUIDs that are already parsed.
+     */
+    public static boolean isDifferentContextObjectBranch(ComposedUUID parsedUuid1, ComposedUUID parsedUuid2)
+    {
         // All three parts must differ at once: context, object and branch. If any one of them
         // matches, the result is false.
         if (isDifferentContext(parsedUuid1, parsedUuid2) && isDifferentObject(parsedUuid1, parsedUuid2) && !ObjectUtils
